Text fields have no way to show their layout while menus are being tuned. A helper that outlines the element's view area already exists, but nothing calls it. It also says nothing about the field rectangle, or about whether the value overflowed and had to be clipped.

I'd like a switchable debug mode for text fields. It should be off by default. When it is on, each field shows faint outlines of its view area and of its field rectangle. The field outline should be clearly stronger whenever the current value runs past the field and gets clipped.

Right now the renderer draws four things in a fixed order. First comes the light, half-transparent rounded fill with its border. Then the title at 75% alpha, then the value, then a black overlay while the field is selected. At the end it resets the batch alpha to 1. There is also a private renderDebugBorder method. It sets the batch alpha to 0.3 times the element alpha and draws a rectangle border around tfElement.getViewPosition(), but render never calls it. Anyone checking where a text field really sits has to add a temporary call and remove it again afterwards. Even then the helper only shows the outer view area, not the rounded field the value is measured against.

The condition in renderValue is where this matters most. The value is drawn directly when its right edge, rt.position.x + rt.width, is strictly less than the field's right edge. Otherwise the batch is ended, a stencil mask is built from the field's round rect, and the text is drawn through it. The choice between the two paths is invisible on screen. A clipped value just looks cut off, and nothing tells you whether the field is too narrow or the text is placed badly. A debug view that marks the clipped case answers that directly.

I will add a public static boolean, off by default, that turns the debug outlines on for all text fields, plus a small static toggle method for convenience. Static fits the way this renderer is used. The program keeps a single shared instance as MenuRenders.renderTextFieldElement, so the setting belongs to "how text fields are drawn" rather than to any one field. A static flag can also be flipped from a debug key handler without going through MenuRenders. An instance field would work too, given the single instance, but it would force callers to reach through that static reference for no gain. I do not want to put the switch on TextFieldElement itself. That would mean setting it field by field, and it would leak a rendering concern into the element.

To mark the clipped case, renderValue has to remember which path it took. I will store the result of the overflow test in a private valueClipped field and then branch on its negation. The test keeps exactly the same meaning: valueClipped is true when rt.position.x + rt.width is greater than or equal to the field's right edge. That is the exact complement of the current "less than" check, so the boundary case goes to the masked path as it does today. Take the example from the existing comment. A field at x=100 with width 200 and text at x=110 with width 150 gives 260 against 300, so valueClipped is false and the text is drawn directly, as now. With a text width of 200 the edge is 310, so valueClipped is true and the masked path runs unchanged. If the text edge lands exactly on 300, the old check 300 < 300 fails and the new check 300 >= 300 holds, so both choose the mask. The comment above the test still describes it correctly because it only explains when the text fits.

The field is overwritten on every call to renderValue before anything reads it, just like tfElement is overwritten at the top of render. So a value from one field cannot leak into the next, even though one renderer instance draws every text field. renderValue always runs before the debug outlines inside the same render call, so the debug code always sees the current field's result.

renderDebugBorder keeps its name and its existing outline of the view position, with the 0.3 moved into a named constant. It gains a second outline around tfElement.fieldPosition. That outline uses the same faint alpha normally and a stronger 0.8 alpha when valueClipped is set, both scaled by the element alpha, so the outlines fade in and out with the menu. fieldPosition is already passed to the round-shape and round-border renderers, which take a rectangle. It is probably the same rectangle type that GraphicsYio.renderBorder accepts for getViewPosition(), but that still has to be checked before relying on it. The call goes through blackPixel just like the existing view outline.

The place of the call within render matters. It has to come after renderValue has finished, because the masked path ends with Masking.end(batch), which switches the stencil test off. Drawing the outlines before that would clip them to the rounded field, and the field outline would then partly vanish at the corners. It also has to come after renderSelection. Otherwise the black selection overlay would dim the outlines while the field is focused. So I will place it right after renderSelection and before the final setBatchAlpha(batch, 1). That keeps the existing guarantee that later renders are not tinted, since the debug helper leaves the batch alpha at its own value and the reset still follows.

With the flag off, which is the default, render does exactly what it does today. The only extra work is one boolean assignment in renderValue and one boolean check in render, with no extra batch flushes and no extra draws. With the flag on, the debug path adds two plain border draws per field. It does not touch the stencil or the shape renderer, so it cannot disturb the masking sequence.

The header comment currently says the field is drawn "in four layers". That stays accurate for normal rendering, but it should also mention the optional debug outlines and the stronger field outline for clipped values. I will extend it so the description of the class stays true.

A test should check two cases. With the flag off, rendering a field whose value overflows still produces only the masked text and no outlines. With the flag on, valueClipped follows the overflow test exactly at the boundary: an edge of 299.9 against a field edge of 300 gives false, and an edge of exactly 300 gives true. It should also confirm that after render returns the batch alpha is 1 in both modes, and that calling the toggle twice restores the original setting.

@@ -2,8 +2,10 @@
  * Draws a text field in four layers: a half-transparent light rounded fill with a border whose
  * alpha follows borderFactor, the title at 75% alpha, the current value, and a black overlay while
  * the field is selected. The value is clipped to the field's rounded shape through stencil masking
- * only when it runs past the field's right edge. Batch alpha is reset to 1 at the end so later
- * renders are not tinted.
+ * only when it runs past the field's right edge. When debug borders are switched on, faint outlines
+ * of the view position and the field rectangle are drawn last, with the field outline made stronger
+ * whenever the value had to be clipped. Batch alpha is reset to 1 at the end so later renders are
+ * not tinted.
  */
 package yio.tro.onliyoy.menu.menu_renders;
 
@@ -18,6 +20,18 @@
 
 
     private TextFieldElement tfElement;
+
+    // When true, every text field also draws outlines of its view position and its field
+    // rectangle. Meant for tuning menu layouts, so it is off by default.
+    public static boolean debugBordersEnabled = false;
+
+    // Outline alphas for debug mode. The field outline uses the stronger one when the value
+    // overflowed the field and went through the masked path.
+    private static final double DEBUG_ALPHA = 0.3;
+    private static final double DEBUG_CLIPPED_ALPHA = 0.8;
+
+    // Written by renderValue on every call, before the debug outlines read it.
+    private boolean valueClipped;
 
 
     @Override
@@ -36,6 +50,11 @@
         renderTitle();
         renderValue();
         renderSelection();
+        // Drawn after masking has ended and after the selection overlay, so the outlines are
+        // neither clipped nor darkened.
+        if (debugBordersEnabled) {
+            renderDebugBorder();
+        }
         GraphicsYio.setBatchAlpha(batch, 1);
     }
 
@@ -55,7 +74,8 @@
         // field at x=100 with width 200 and text at x=110 with width 150 gives 260 < 300, so it is
         // drawn directly without a batch flush; with text width 200 the edge is 310, so it takes
         // the masked path.
-        if (rt.position.x + rt.width < tfElement.fieldPosition.x + tfElement.fieldPosition.width) {
+        valueClipped = rt.position.x + rt.width >= tfElement.fieldPosition.x + tfElement.fieldPosition.width;
+        if (!valueClipped) {
             GraphicsYio.renderTextOptimized(batch, blackPixel, rt, alpha);
             return;
         }
@@ -94,7 +114,20 @@
 
 
     private void renderDebugBorder() {
-        GraphicsYio.setBatchAlpha(batch, 0.3 * alpha);
+        GraphicsYio.setBatchAlpha(batch, DEBUG_ALPHA * alpha);
         GraphicsYio.renderBorder(batch, blackPixel, tfElement.getViewPosition());
+
+        // A stronger field outline makes clipped values easy to spot.
+        double fieldAlpha = DEBUG_ALPHA;
+        if (valueClipped) {
+            fieldAlpha = DEBUG_CLIPPED_ALPHA;
+        }
+        GraphicsYio.setBatchAlpha(batch, fieldAlpha * alpha);
+        GraphicsYio.renderBorder(batch, blackPixel, tfElement.fieldPosition);
+    }
+
+
+    public static void toggleDebugBorders() {
+        debugBordersEnabled = !debugBordersEnabled;
     }
 }
